getPalette only rebuilds the theme list when it is completely empty. The list is public and shared by reference, so a holder can remove, reorder or add entries. Once the list is partly damaged, lookups go wrong without any sign. After one entry is removed, asking for position 3 returns the theme whose index is 4, and the last valid position falls back to the first theme. Lookups should always return the theme whose own index matches the requested position. Any position outside the fixed range should still fall back to the first theme.

Today getPalette checks `this.palettes.isEmpty()` and calls initPalettes only in that case. It then returns `this.palettes.get(index)` inside a try block, and the catch returns `this.palettes.get(0)`. The only integrity condition it recognises is "no entries at all". The field is public, and ThemeRepository keeps a direct alias to the list of the provider it builds. ThemeSubjectProvider reads the singleton's list directly. So anything that shortens, pads or reorders that list leaves getPalette serving from a list that is not empty but no longer lines up with the twelve themes built by initPalettes.

The cause is that getPalette trusts position to equal theme identity. initPalettes appends the copies in order, with `index` running from 0 to 11, so position and index agree after a fresh build. Nothing keeps them in agreement afterwards. Say the entry at position 3 has been removed and the list now holds 11 entries. Under the present lines, getPalette(3) returns the copy with index 4. getPalette(11) throws IndexOutOfBoundsException inside the try and comes back as the entry at position 0. Neither caller learns anything went wrong.

I want getPalette to confirm the list is complete before it uses it. A complete list has exactly twelve entries, and the entry at each position i is non-null with `index == i`. If that fails, initPalettes runs. It clears and refills the same list object, so the ThemeRepository alias sees the repaired contents too. In the example above, getPalette(3) then returns the theme with index 3 and getPalette(11) returns the theme with index 11.

I name the count as a constant instead of writing 12 twice. I also keep the integrity check in a small private helper so getPalette stays short. The null test is part of the same check: an externally added null would otherwise make the index comparison throw. I considered keeping the rebuild on `isEmpty()` and only adding a size comparison. But a list with twelve entries in the wrong order would pass a size check and still return the wrong theme. Comparing each entry's own `index` to its position catches reordering as well. Twelve comparisons per lookup are cheap.

With the list known to be complete, I replace the try/catch with an explicit bounds check. Out-of-range results stay as before. For getPalette(-1), the old code threw in `get` and returned position 0, and the new code fails `index < 0` and returns position 0. For getPalette(12) on an intact list, both versions return position 0. Catching every Exception just to handle a bad index hid any other failure. Nothing else in the try can fail once the list has been validated.

One difference a caller can notice: if someone appended a thirteenth entry, getPalette(12) used to return it. Now the list is rebuilt back to twelve entries and getPalette(12) returns the first theme. That is the intended outcome, since the catalogue is fixed. A rebuild also creates fresh PatternTheme objects. ThemeSubjectProvider calls `indexOf` on the singleton's list, and if PatternTheme compares by identity, that lookup probably misses an object taken from the damaged list. It was already unreliable in that state, so I accept this.

The header comment says getPalette rebuilds when the list is empty and falls back for any index it does not hold. That becomes inaccurate, so I rewrite it to describe the completeness rule and the fixed range. I also extend the getPalette doc comment to say a damaged list is rebuilt before lookup. The comment about the shared nine-slot arrays stays true and I leave it. initPalettes itself does not change, and neither does the public `palettes` field that other classes read.

A test should build a provider and remove position 3. getPalette(3) should then return an entry whose index is 3, and the list size should be back to twelve. Another case should swap two entries and check that each lookup returns the matching index. A third should append an extra entry and assert that getPalette(12) returns the entry with index 0. Finally, -1 and 12 on an intact provider should both return the first entry, the same as today.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of twelve pattern themes and hands them out by position, using one
  * mutable PatternTheme as a template whose per-theme fields change before each copy is appended.
  * Unlike the passcode catalogue, a rebuild clears and refills the same list object, and every
- * entry shares the template's two nine-slot color arrays. getPalette rebuilds when the list is
- * empty and falls back to the first entry for any index it does not hold.
+ * entry shares the template's two nine-slot color arrays. getPalette rebuilds when the list does
+ * not hold exactly PALETTE_COUNT entries whose index matches their position, and falls back to
+ * the first entry for any index outside that range.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PaletteProvider {
     private static PaletteProvider instance = null;
+    /**
+     * Number of themes initPalettes builds; positions 0 to PALETTE_COUNT - 1 hold the themes
+     * whose index equals their position.
+     */
+    private static final int PALETTE_COUNT = 12;
     /**
      * One list per provider; the singleton used by ThemeSubjectProvider and the provider
      * ThemeRepository constructs never share it.
@@ -155,18 +161,34 @@
 
     /**
      * Returns the stored entry, not a copy; writing into its colorsA or colorsB would change all
-     * twelve entries at once.
+     * twelve entries at once. A list that has been shortened, padded or reordered is rebuilt
+     * before the lookup, so the returned entry's index always equals the requested position.
      */
     public final PatternTheme getPalette(int index) {
-        try {
-            if (this.palettes.isEmpty()) {
-                initPalettes();
-            }
-            // An out-of-range index, such as 12 or -1, makes get throw IndexOutOfBoundsException,
-            // and the catch returns the entry at position 0.
-            return this.palettes.get(index);
-        } catch (Exception e) {
+        if (!isComplete()) {
+            initPalettes();
+        }
+        // An out-of-range index, such as 12 or -1, returns the entry at position 0.
+        if (index < 0 || index >= this.palettes.size()) {
             return this.palettes.get(0);
         }
+        return this.palettes.get(index);
+    }
+
+    /**
+     * True only when the list holds exactly PALETTE_COUNT non-null entries and each entry's index
+     * equals its position.
+     */
+    private boolean isComplete() {
+        if (this.palettes.size() != PALETTE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PALETTE_COUNT; i++) {
+            PatternTheme patternTheme = this.palettes.get(i);
+            if (patternTheme == null || patternTheme.index != i) {
+                return false;
+            }
+        }
+        return true;
     }
 }
